LandscapeUnlockTask is hard to follow. Whether it shows the video offer or unlocks the action depends on a bare 0 or 1, and the number of offered hours is a literal in the middle of a text call. The search for the matching button is spelled out inline between storing the unlock and refreshing the button. Please make the two modes and the offered hours readable by name, and make the unlock branch read as a short sequence of steps. Behaviour must stay exactly as it is, and callers that pass 0 or 1 must keep working.

The class does two quite different jobs behind one integer. With mode 0, invoke builds a RewardedAdController and shows an offer; with anything else it falls into the branch that stores the unlock timestamp, refreshes the button and forwards the click. Nothing at the switch says what 0 means, and the callback inside the offer is built with a bare 1. To learn that the 1 is the unlock step, a reader has to go to the header comment or trace the branch.

The same goes for the unlock length. The 12 sits inside String.valueOf in the format call, and a two-line comment above it exists mainly to explain that the literal is the length. A name does that job better, and the comment can shrink to the one thing a name cannot say, which is that the value fills the {0} placeholder.

The largest obstacle is in the unlock branch. After landscapeInfo.apply(), about twenty lines fetch the list, take the id, walk the children by index through an Object local and a cast, and finally leave a button or null behind. Only then does the locked-flag refresh begin. The order of store, refresh and click matters here, and the search hides it.

I want the integer to stay. Other code posts this task with a plain 0 from LandscapeActionsPanel3 and DelegatingFunction, and with a plain 1 from CallbackDispatcher4, so the constructor and the public mode field have to keep accepting an int. An enum or two separate classes would express the split more strictly, but would force all of those places to change for no gain in behaviour. Int constants with the values 0 and 1 cost nothing: MODE_OFFER and MODE_UNLOCK are compile-time constants, so MODE_OFFER is legal as a case label, and I make both public so callers can adopt them whenever they like.

I also leave the default label alone instead of turning it into a case for MODE_UNLOCK. Today every value other than 0 unlocks, and narrowing that would make, say, a 2 silently do nothing. That would be a different result, and nobody asks for one. The header comment should state this plainly, so it names the two constants and says that any other value acts like MODE_UNLOCK. UNLOCK_HOURS stays private, because here it only feeds the text of the offer; how long the unlock really lasts is probably decided elsewhere, and the comment on the constant should not suggest that changing it alters the duration.

For the search I move the loop into a private static findButton that takes the actions container and the id. It needs no state from the task, so static is honest about that. I considered pulling the locked-flag refresh out along with it, but that block is already short and its position after the timestamp is stored is the point of the branch. Keeping it in place lets the branch read as store, find, refresh, click. The indexed loop becomes a for-each over the same ArrayList of DisplayObject, which removes the counter, the size local and the detour through Object.

Some details of the search must survive the move. The first child whose name equals the id wins, and only that child is cast to StateIconWidget, so other kinds of children in the container cause no cast failure. Returning from inside the loop gives both. When no name matches, the result is null, the refresh is skipped and the click still goes through. The two getClass calls, which fail fast on a null container or a null id, move into the helper in the same order. The arguments are evaluated as getActionList first and getId second, as in the present lines.

Take an action with id "b" and children named "a", "b" and "b". The present loop rejects index 0, matches index 1, assigns button and breaks, so the second "b" is never looked at. findButton rejects "a" and returns the first "b", so the same widget reaches the locked comparison. With id "x" and the same children, the present loop runs to the end with button still null, and findButton falls out of its loop and returns null. Either way the code after the search sees the same value as before.

For the offer, the present lines pass String.valueOf(12), which is "12", to LocaleManager.format; with UNLOCK_HOURS equal to 12 the argument is the same string, and the translation key is untouched. The callback receives 1 through MODE_UNLOCK, with the same controller and action, so whoever runs openFeatureCallback gets the same task as now.

A test should pin the parts that a later cleanup could break. MODE_OFFER must be 0 and MODE_UNLOCK must be 1, since callers pass the numbers. In the unlock mode, a container with two children of the same name should have only the first refreshed, and one with no matching child should still see onActionClicked called once. A third case with a mode such as 2 should behave like 1, to record that the default branch is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Click action for a landscape action, with two behaviors chosen by mode. Mode 0 shows a
- * rewarded-video offer with translated texts and registers a mode-1 copy of itself as the callback
- * for when the feature opens. Any other mode stores the unlock timestamp on the landscape info,
- * refreshes the matching button's locked flag and then performs the action through the actions
+ * Click action for a landscape action, with two behaviors chosen by mode. MODE_OFFER shows a
+ * rewarded-video offer with translated texts and registers a MODE_UNLOCK copy of itself as the
+ * callback for when the feature opens. MODE_UNLOCK stores the unlock timestamp on the landscape
+ * info, refreshes the matching button's locked flag and then performs the action through the
+ * actions panel. Any other value acts like MODE_UNLOCK; the click always goes through the same
  * panel.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import yo.lib.mp.model.landscape.ui.LandscapeAction;
 
 public final class LandscapeUnlockTask implements NoArgAction {
+    // Shows the rewarded-video offer
+    public static final int MODE_OFFER = 0;
+    // Stores the unlock and performs the action
+    public static final int MODE_UNLOCK = 1;
+
+    // Number of hours named in the offer text. It does not set the real unlock duration.
+    private static final int UNLOCK_HOURS = 12;
+
     public final int mode;
     public final LandscapeActionsPanel3 controller;
     public final LandscapeAction action;
@@ -30,18 +39,17 @@
         LandscapeAction landscapeAction = this.action;
         LandscapeActionsPanel3 host = this.controller;
         switch(v) {
-            case 0: {
+            case MODE_OFFER: {
                 String s = LocaleManager.translate("The button is a part of Full Version.");
                 yo.app.AppHost appHost = (yo.app.AppHost) host.hud.host.getNativeUi();
                 RewardedAdController adController = new RewardedAdController(appHost.getActivity(), null, s);
                 adController.showRewardedVideo();
-                // The unlock length is the literal 12, turned into a string for the {0}
-                // placeholder of the translated text.
-                String s1 = LocaleManager.format("Watch a short video to unlock the button for {0} hours", String.valueOf(12));
+                // The hours fill the {0} placeholder of the translated text.
+                String s1 = LocaleManager.format("Watch a short video to unlock the button for {0} hours", String.valueOf(UNLOCK_HOURS));
                 adController.rewardText = s1;
                 // The copy reuses the same controller and action, so after the video the unlock
                 // branch acts on the action the user first clicked.
-                LandscapeUnlockTask callback = new LandscapeUnlockTask(host, landscapeAction, 1);
+                LandscapeUnlockTask callback = new LandscapeUnlockTask(host, landscapeAction, MODE_UNLOCK);
                 adController.openFeatureCallback = callback;
                 adController.isCancelable = false;
                 adController.show(new SimpleCallback(3));
@@ -55,26 +63,8 @@
                 // isActionLocked runs after the change.
                 landscapeInfo.setGmtTimestamp(landscapeAction.getUnlockedTimestampKey());
                 landscapeInfo.apply();
-                LandscapeActionsContainer actionList = panel.getActionList();
-                String id = landscapeAction.getId();
-                actionList.getClass();
-                id.getClass();
-                // Finds the button whose name is the action id
-                ArrayList<DisplayObject> children = actionList.contentContainer.getChildren();
-                int size = children.size();
-                StateIconWidget button = null;
-                int i = 0;
-                // The loop stops at the first child whose name equals the id. If none matches,
-                // button stays null and only the click at the end runs.
-                while (i < size) {
-                    Object child = children.get(i);
-                    i++;
-                    DisplayObject displayObject = (DisplayObject) child;
-                    if (AppUtilsKt.equalsNullSafe(displayObject.getName(), id)) {
-                        button = (StateIconWidget) displayObject;
-                        break;
-                    }
-                }
+                // Without a matching button only the click at the end runs.
+                StateIconWidget button = findButton(panel.getActionList(), landscapeAction.getId());
                 if(button != null) {
                     boolean z = panel.getActionList().isActionLocked(landscapeAction.getId());
                     // The button is invalidated only when the locked flag really changes, so an
@@ -90,4 +80,18 @@
         }
         return unit;
     }
+
+    // Returns the first child whose name is the action id, or null if there is none. Only the
+    // matching child is cast, so the container may hold other kinds of children.
+    private static StateIconWidget findButton(LandscapeActionsContainer actionList, String id) {
+        actionList.getClass();
+        id.getClass();
+        ArrayList<DisplayObject> children = actionList.contentContainer.getChildren();
+        for (DisplayObject child : children) {
+            if (AppUtilsKt.equalsNullSafe(child.getName(), id)) {
+                return (StateIconWidget) child;
+            }
+        }
+        return null;
+    }
 }
